The order screen tests mostly follow the happy path. The one failure they cover is the network failing on a screen's first load. Several failure cases are left open. A page load that fails partway through the grab list could silently skip a page. A grab could meet a failing backend. An order could be settled twice from a row that has not been redrawn. A failed first load could be recovered by pulling down rather than up. Each of these can lose orders or change money, so each needs a test that pins down the expected outcome.

Today the suite checks paging on the grab list only when every request succeeds. The first load shows 10 rows, a pull up adds 2, and a third pull reports "没有订单了". Backend failure appears in just one place. pullingUpAfterAFailedFirstLoadLoadsTheFirstPage opens four screens against the failing backend and expects the network toast. It then checks that a pull up loads the first page once the backend is back. Nothing covers a failure after the first page has loaded. Nothing covers a grab that fails, or a pull down after a failed first load. The refusal tests also never retry an order that has just been settled.

The paging gap matters most. A list screen that keeps a page counter could move it forward before the response arrives, or whatever the outcome. Then a failed pull up on the grab list would spend page 2. Suppose the list holds 10 rows, a pull up fails and the backend recovers. Under a counter that advanced on failure, the next pull up asks for page 3 and finds nothing. The list stays at 10 and toasts "没有订单了", and orders T11 and T12 never appear. Under correct behaviour, the next pull up adds the remaining 2 for a total of 12, and only the pull after that reports no more orders. I want a test that tells these two apart. So it loads the first page, calls failBackend, pulls up through tapPull with the network toast, and asserts the count is still 10. It then restarts the backend, pulls up and waits for 12. Finally it pulls once more for "没有订单了" and asserts 12 again. tapPull resets the toast shadow before it pulls. That reset matters here, because the same network text could otherwise linger from an earlier step.

startBackend restores every order, as the comment in the existing paging test says. The rows are still the first ten open orders, so resuming on page 2 still yields exactly T11 and T12 in count. I only assert counts, as the existing paging test does, so the check does not depend on row contents after the restart.

For grabbing, grabAnswersEachRefusal already covers the two server refusals. It ends by asserting that no screen opened. A network failure is a third way a grab can end. Placing it in the same test, before that final assertion, lets one check cover all three. I switch the backend off, tap grab on row 2 and confirm. Then I expect "网路连接失败，请检查网络", the same text the file already expects from failed loads. The closing getNextStartedActivity check then proves that a failed grab opens no detail screen. The test's comment says "no screen opens", and that stays true.

Settling twice is the edge case I find most worrying, since it concerns money. The waiting-list row for A1 keeps its button until the list is redrawn. A second tap on a stale row is therefore realistic. settlingFromTheDetailMakesItAwaitPayment shows that A1 still heads the list after settling, now awaiting payment. settlingAnswersEachRefusal shows that an order not in a settleable state is refused with "订单状态错误". So the new test captures row 0 and settles it at 80. It follows the detail screen that opens and then taps the captured row's button again, with 70. The expected result is the state-error toast and no started activity. To be sure the refusal did not quietly overwrite the price, it reopens A1 from the list. There it expects "待付款" and "￥80", not ￥70. Using a different second price is deliberate. With 80 both times, the money check could not show whether the second settle had any effect.

For the failed first load, the existing test hard-codes a pull up. Users just as often pull down to retry. The refresh path is likely a separate branch in each list screen, so it could fail to reset paging or leave the nodate view up. I considered copying the test body into a second test. Instead I move the body into a private helper that takes the direction and hands it to pull. The existing test calls the helper with false, so it keeps every check it had: the same four screens, the same toast and the same counts of 10, 3, 2 and 2. A new test calls it with true. The helper throws Exception because waitUntil and pull are already used in throwing contexts there. It stays an instance method, since login and open probably come from JobTest as instance helpers. Its comment now speaks of a pull in the given direction.

I rejected two other cases. One was a pull down on the grab list while the backend fails. It is unclear whether the screen should keep the rows or switch to the nodate view, and guessing would pin down behaviour no one has decided. The other was an unknown order id on the read-only detail screens, which has the same problem. Settling with a negative price has it too. Every case I keep relies only on messages and states that this file already establishes.

The class header lists what the tests cover. It mentions recovery after a failed first load, so I extend that phrase to cover a failed later page as well. The grab and settle refusals are already described as "every refusal", which the new cases fit without rewording.

No helper signatures change and nothing outside the test class is touched. The new code uses only calls already made in this file: failBackend, startBackend, tapPull, pull, follow, confirm, awaitToast, awaitText and rows. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the order screens against the stub backend. It covers the grab list with paging and its
  * empty state, grabbing and settling from lists and detail screens with every refusal, the
- * waiting, today's and finished lists, recovery after a failed first load, and row distance and
+ * waiting, today's and finished lists, recovery after a failed first load or page, and row distance and
  * navigation once a GPS position is known. The backend's data file holds open orders T01 to T12,
  * accepted A1, awaiting-payment A2, finished F1 and F2, and the tokens w1 and w2; w2 is another
  * worker acting at the same time.
@@ -81,6 +81,23 @@
 		waitUntil(() -> rows(strong) == 10);
 		assertEquals(View.VISIBLE, strong.findViewById(R.id.listView).getVisibility());
 		assertEquals(View.GONE, strong.findViewById(R.id.nodate).getVisibility());
+	}
+
+	@Test
+	public void grabListKeepsItsPageWhenALoadFails() throws Exception {
+		StrongActivity strong = open(login("wang", "123456"), R.id.strong, StrongActivity.class);
+		// A pull up that meets the failing backend keeps the 10 rows and tells of the network
+		// error. The page it missed must be asked for again, so once the backend is back the next
+		// pull up adds the remaining 2 instead of finding an empty third page.
+		assertEquals(10, rows(strong));
+		failBackend();
+		tapPull(strong, false, "网路连接失败，请检查网络");
+		assertEquals(10, rows(strong));
+		startBackend();
+		pull(list(strong), false);
+		waitUntil(() -> rows(strong) == 12);
+		tapPull(strong, false, "没有订单了");
+		assertEquals(12, rows(strong));
 	}
 
 	@Test
@@ -142,6 +159,11 @@
 		mine.findViewById(R.id.button).performClick();
 		confirm(null);
 		awaitToast("订单状态错误");
+		// With the backend failing, a grab ends in the network error toast and opens nothing.
+		failBackend();
+		row(strong, 2).findViewById(R.id.button).performClick();
+		confirm(null);
+		awaitToast("网路连接失败，请检查网络");
 		assertEquals(null, shadowOf(strong).getNextStartedActivity());
 	}
 
@@ -193,6 +215,28 @@
 	}
 
 	@Test
+	public void settlingTheSameOrderTwiceIsRefused() {
+		PendingActivity pending = open(login("wang", "123456"), R.id.pending, PendingActivity.class);
+		// The row is kept from before the first settle, as a second tap on a row not yet redrawn
+		// would be. A1 then awaits payment, so settling it again at another price is refused,
+		// opens nothing and leaves the first price in place.
+		View stale = row(pending, 0);
+		assertEquals("A1", text(stale, R.id.cplid));
+		stale.findViewById(R.id.button).performClick();
+		confirm("80");
+		awaitToast("结算成功");
+		follow(pending, DetailActivity.class);
+		stale.findViewById(R.id.button).performClick();
+		confirm("70");
+		awaitToast("订单状态错误");
+		assertEquals(null, shadowOf(pending).getNextStartedActivity());
+		row(pending, 0).findViewById(R.id.check).performClick();
+		DetailActivity detail = follow(pending, DetailActivity.class);
+		awaitText(detail, R.id.order_status, "待付款");
+		assertEquals("￥80", text(detail, R.id.money));
+	}
+
+	@Test
 	public void waitingAndTodaysTaskListsShowTheirOrders() throws Exception {
 		MainActivity main = login("wang", "123456");
 		// The nofinish tile's list has 3 orders. Today's task list also has 3, with F1 last, all
@@ -231,9 +275,19 @@
 
 	@Test
 	public void pullingUpAfterAFailedFirstLoadLoadsTheFirstPage() throws Exception {
+		recoverFromAFailedFirstLoad(false);
+	}
+
+	@Test
+	public void pullingDownAfterAFailedFirstLoadLoadsTheFirstPage() throws Exception {
+		recoverFromAFailedFirstLoad(true);
+	}
+
+	private void recoverFromAFailedFirstLoad(boolean down) throws Exception {
 		MainActivity main = login("wang", "123456");
 		// Every first load meets the failing backend and ends in the network error toast. Once the
-		// real backend is back, a pull up must load the first page, giving 10, 3, 2 and 2 rows.
+		// real backend is back, a pull in the given direction must load the first page, giving 10,
+		// 3, 2 and 2 rows.
 		failBackend();
 		Activity[] screens = { open(main, R.id.strong, StrongActivity.class),
 				open(main, R.id.pending, PendingActivity.class),
@@ -244,7 +298,7 @@
 		int[] firstPage = { 10, 3, 2, 2 };
 		for (int i = 0; i < screens.length; i++) {
 			Activity screen = screens[i];
-			pull(list(screen), false);
+			pull(list(screen), down);
 			int expected = firstPage[i];
 			waitUntil(() -> rows(screen) == expected);
 		}
